Scripts and conditions evaluated through an execution context can use only what the context itself publishes, plus the loop count. A caller holding a value that matters to one evaluation, such as a deadline or a computed total, has no way to hand it over short of pasting it into the script text. Let callers pass named values along with a script or a condition. The values must be visible to that one evaluation only, and a name the script environment already uses must be refused rather than replaced. Existing calls must behave as they do today.

The two public ways to run a script with a loop count are evaluateCondition(script, loopCount) and evaluateScript(script, loopCount). The only value a caller contributes besides the script text is the integer, which reaches the script through setMember as the global loopcount. There is no parameter for anything else, so a caller that knows something the context does not is left to build it into the script string.

Building values into script text is a poor substitute. The caller has to quote strings correctly, turn dates and objects into literals, and produce a different script for every value. An arbitrary object cannot be written as a literal at all. The context already shows the right mechanism for one value, since setMember on the evaluator's global object takes a name and a Java object. What is missing is a way for callers to use it for names of their own.

The shape I want is a third parameter on both methods: a Map from name to value. The existing two-argument methods stay and pass null, which means no extra values. WorkflowEngine calls both evaluateCondition with a script and an index and evaluateScript with a single expression, and neither call needs to change. Different argument counts also mean the overloads cannot become ambiguous for those callers.

I use the raw Map type and an Iterator because the code around it is written in that older style; new Integer(loopCount) is a fair sign of the language level. Generics would read better, but they could raise the level the build needs for the sake of one signature. The Javadoc states that the keys are strings.

The part that needs care is lifetime. The comment on scriptEvaluator says the evaluator is created lazily and then reused for every later script run through the context. A global set for one script therefore probably stays in place for the next. That does no harm for loopcount, because each evaluation overwrites it. It does harm for caller names: a later script could read a stale value and appear to work, when it ought to fail on an unknown name.

So each evaluation keeps a list of the names it has published, and the finally block takes those names back. I record a name only after setMember succeeds, so if the third of three values fails, the first two are still removed and nothing else is touched. Removing every key in the map instead would be wrong, because after a refusal it would delete the very global the refusal is meant to protect.

That leads to collisions. Setting a taken name would hide whatever is there, and removing it afterwards would lose it from the reused evaluator. I considered remembering the old value and putting it back, but reading a member out as a Java object and setting it again may not preserve functions or other script objects. Refusing is simpler and tells the caller at once. The check asks the global object for the name and throws IllegalArgumentException if it gets a value.

Order matters for that check. The caller's values are published right after loopcount, so a map containing the key loopcount is refused, because the member already holds an Integer. I rely on getMember giving null for a name that is not defined. That is how I understand the script library, and it should be confirmed with the library version in use. One consequence is that a global left behind by an earlier script's own assignment would also count as taken, which I accept because the message names the variable.

A small example shows the difference. Take the condition daysLeft < 5 with a loop count of 0. Today the caller can pass the text and the 0 and nothing more, so daysLeft is unknown to the script and the evaluation probably ends in an error. With a map holding daysLeft as Integer 3, the comparison is true, its string form is "true", and the condition returns true. With Integer 7 it returns false. Running the same condition again without a map behaves as it does today, because the name has been taken back.

For an existing call such as evaluateCondition("loopcount == 2", 2), the two-argument method passes a null map on. publishVariables returns immediately, the list stays empty, and the cleanup loop has nothing to do. The script sees loopcount as 2 and the result is true, by the same steps as now. A null script still gives false without running the evaluator, whether or not a map is supplied.

Errors fall into two groups. A JSException while publishing goes to the catch that already handles a failure to set loopcount, so callers get the familiar ScriptEvaluationException with the script engine's message as its token. That is why publishVariables declares JSException and the call sits inside that existing try. A refused name is a programming mistake by the caller, not a script fault, so it stays an unchecked exception and the script does not run.

Failure during cleanup needs a decision as well. Throwing from the finally block would replace a valid result, or hide the exception that really explains the failure. Ignoring it would leave a stale name in a reused evaluator. I log it at DEBUG_MIN and set scriptEvaluator to null, so that the next evaluation starts with a fresh one. That makes the field comment about reuse for every later script slightly untrue, so the comment has to mention this exception.

Two limits are worth stating. The values are handed over as they are, not copied, so a script that calls a mutating method on an object changes the caller's object. A null value is allowed and is seen by the script as a null. I see no reason to forbid either, since a caller who passes an object presumably wants the script to work with that object.

Tests should pin down the daysLeft condition with 3 and with 7, and then the same name being unknown in the next evaluation on the same context. They should also cover a script that throws after its values are published, to show the names are still removed, and a map containing loopcount, to show the refusal and that a later script still reads its own loop count. Last, a null map and an empty map should give the same results as the two-argument calls.

@@ -56,6 +56,10 @@
 import com.ibm.profiling.ProfilingEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for workflow execution context, managing internal and external
@@ -99,7 +103,8 @@
     private int activityIndex;
     /**
      * Created lazily by evaluateScript and then reused for every later script evaluated through
-     * this context.
+     * this context. The one exception is a failure to remove the variables published for a single
+     * script: the evaluator is then dropped and the next script gets a new one.
      */
     private FESIScriptEvaluator scriptEvaluator = null;
     /**
@@ -609,10 +614,26 @@
     public boolean evaluateCondition(final String script, final int loopCount)
     	throws ScriptEvaluationException 
     {
+        return evaluateCondition(script, loopCount, null);
+    }
+
+    /**
+     * Evaluates a condition that can also refer to values supplied by the caller.
+     * @param script the condition, may be null
+     * @param loopCount the value of the script global loopcount
+     * @param variables values by variable name (String), visible to this evaluation only;
+     * 	null if there are none
+     * @throws IllegalArgumentException if a variable name is already in use by the script
+     * 	environment
+     */
+    public boolean evaluateCondition(final String script, final int loopCount, 
+    		final Map variables)
+    	throws ScriptEvaluationException 
+    {
         // A null script evaluates to false without running the evaluator.
         String v = "false";
         if (script != null) {
-            v = evaluateScript(script, loopCount).toString();
+            v = evaluateScript(script, loopCount, variables).toString();
         }
         // Only a result whose string form is "true", in any case, gives true. For example, a
         // result of 1 becomes "1", and Boolean.valueOf returns false for it.
@@ -639,7 +660,25 @@
     		final int loopCount)
     	throws ScriptEvaluationException 
     {
+        return evaluateScript(script, loopCount, null);
+    }
+
+    /**
+     * Evaluates a script that can also refer to values supplied by the caller.
+     * @param script the script
+     * @param loopCount the value of the script global loopcount
+     * @param variables values by variable name (String), visible to this evaluation only;
+     * 	null if there are none
+     * @throws IllegalArgumentException if a variable name is already in use by the script
+     * 	environment
+     */
+    public Object evaluateScript(final String script, 
+    		final int loopCount, final Map variables)
+    	throws ScriptEvaluationException 
+    {
         Object result = null;
+        // names published for this evaluation only, taken back in the finally block
+        final List published = new ArrayList();
         // get instance of script evaluator, if script evaluation is required
         ProfilingEvent event = new ProfilingEvent(this, "evaluateScript()");
         event.start();
@@ -663,6 +702,9 @@
                 // message as its token.
                 scriptEvaluator.getGlobalObject().setMember("loopcount",
                         new Integer(loopCount));
+                // Caller variables come after loopcount, so they cannot replace it. A failure to
+                // set one is reported in the same way.
+                publishVariables(variables, published);
             } catch (JSException jse) {
                 throw new ScriptEvaluationException(this, "com.ibm.itim.util.ScriptEvaluator.EVAL_ERROR", 
                         new String[] { jse.getMessage()}, jse);
@@ -674,12 +716,54 @@
             throw new ScriptEvaluationException(this, sex.getMessageId(), sex.getTokens(), sex);
         } finally {
         	event.end(script); 
+            // The evaluator is reused, so the caller's variables must not outlive this script.
+            removeVariables(published);
             // The profiling summary is built and logged only when DEBUG_MAX tracing is enabled.
             if (traceLogger.isLoggable(Level.DEBUG_MAX))  {
             	traceLogger.text(Level.DEBUG_MAX, this, "evaluateScript", event.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Publishes the caller's variables as script globals. Each name is added to the published list
+     * once it is set, so exactly those names can be removed even if a later one fails.
+     */
+    private void publishVariables(final Map variables, final List published)
+    	throws JSException
+    {
+        if (variables == null) {
+            return;
+        }
+        for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String name = (String) entry.getKey();
+            // Replacing a global and removing it afterwards would lose it for later scripts.
+            if (scriptEvaluator.getGlobalObject().getMember(name) != null) {
+                throw new IllegalArgumentException(
+                        "Script variable name is already in use: " + name);
+            }
+            scriptEvaluator.getGlobalObject().setMember(name, entry.getValue());
+            published.add(name);
+        }
+    }
+
+    /**
+     * Removes the given script globals. A failure is logged rather than thrown, so that it cannot
+     * hide the outcome of the script, and the evaluator is dropped so that no value is left behind.
+     */
+    private void removeVariables(final List published)
+    {
+        try {
+            for (Iterator it = published.iterator(); it.hasNext();) {
+                scriptEvaluator.getGlobalObject().removeMember((String) it.next());
+            }
+        } catch (JSException e) {
+            scriptEvaluator = null;
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "removeVariables", e, 
+                "Failed to remove script variables " + published + ".");
+        }
     }
 
     /**
